Building a lock set from anything other than a `java.util.Set` is awkward today. The set itself can only be created empty. The builder's public factories accept either nothing or a `Set`. Code that gathers low-level locks in a list, an array or individual arguments has to wrap them in a temporary `Set` and go through a builder first. Seeding a builder from an existing lock set takes a detour as well.

I would like to create a set directly from any collection or from individual locks, and to start a builder from any collection or an existing lock set. The new paths should take an independent snapshot of their input, just as the builder-to-set conversion already does.

The class offers three ways to obtain a set. `newEmptyInstance` always wraps `ImmutableSet.of()`. `copyToSetImpl` converts a builder. `copyOfImpl` is only called by the base class. The set's constructor is private, so there is no public way to get a non-empty set without a builder. The builder has four constructors: empty, from a `Set`, from a `Collection`, and from a `LockCompositePartLowLevelLockSet`. Only the first two are reachable through `newInstance`.

The `Collection` and `LockCompositePartLowLevelLockSet` constructors are private and no factory calls them. The hooks do not use them either: `copyToBuilderImpl` passes an `ImmutableSet`, and `copyOfImpl` passes a `Set`, so both resolve to the `Set` constructor. That is the gap. The building blocks exist, but callers cannot reach them.

For the set itself, I add `newInstance(Collection)` and a varargs `newInstance(LockCompositePartLowLevelLock...)`. Both go through `ImmutableSet.copyOf` into the private constructor. This mirrors what `copyToSetImpl` does: it snapshots the input so later changes do not reach the returned set.

I considered keeping everything behind the builder and only exposing the builder factories. That would leave the common case of "I have a list of locks and want the immutable set" at three steps. It would also create a reference-counted builder object only to throw it away. Because the set is reference counted, avoiding a throwaway builder seems worth a direct path.

I keep the name `newInstance` on the set, matching the builder's naming, rather than a name like `copyOf`. The base class has `copyOf`-style hooks, and it probably has instance methods by that name. A static method clashing with an inherited instance signature would not compile.

For the builder, I add `newInstance(Collection)` and `newInstance(LockCompositePartLowLevelLockSet)`, which simply call the existing private constructors. Overload resolution stays well behaved. A `Set` argument still picks `newInstance(Set)`, because `Set` is more specific than `Collection`, so `Builder.newInstance()` and `Builder.newInstance(someSet)` keep resolving exactly as before. The builder field in the coroutine class therefore compiles unchanged. A `LockCompositePartLowLevelLockSet` argument picks the new overload even if the set type also implements `Set`, because it is the more specific type. What the base `Builder(SORT, pSet)` constructor does with a set instance is probably a copy of its contents, but that still has to be checked in the base class. The one call that changes is a literal `null` argument to `Builder.newInstance`. If the lock set type does not implement `Set`, that call becomes ambiguous. It was never a meaningful call, so I accept that.

For the set factories, the edge cases follow from `ImmutableSet.copyOf`:
- Duplicates collapse to the first occurrence, and iteration order follows that first occurrence.
- Null elements throw a `NullPointerException`. I state this in the Javadoc rather than filtering silently, because a null lock in a lock set is a caller bug.
- Calling the varargs form with no arguments yields an empty set, equivalent to `newEmptyInstance`. That one stays for compatibility and readability.
- An empty collection likewise yields an empty set.

A concrete example: a `List` holding locks a, b, a. Today `Builder.newInstance(list)` does not compile, because a `List` is not a `Set`. The caller must write `Builder.newInstance(new HashSet<>(list))` and then convert, which loses the list order. With the new lines, `LockCompositePartLowLevelLockSet.newInstance(list)` returns a set of size 2 iterating a then b. `Builder.newInstance(list)` compiles and seeds a builder with the same contents. Another example: `newInstance(x)` with a single lock returns a set of size 1 containing x. Today this needs an explicit builder plus a conversion.

The class header comment lists where new sets come from: `newEmptyInstance`, a Builder, or the base class hooks. With direct factories that statement becomes false, so I extend it. It should mention creation from a collection or individual locks, and that builders can now be seeded from any collection or from an existing set.

Tests should pin down several behaviours:
- Order and deduplication for the collection factory, and that mutating the source list afterwards leaves the set unchanged.
- That the varargs form with no arguments is empty, and that a null element throws.
- On the builder side, that `newInstance(Collection)` and `newInstance(LockCompositePartLowLevelLockSet)` produce builders whose converted sets equal their inputs.
- That `newInstance(Set)` is still the overload chosen for a plain `HashSet` argument.
- That each new set and builder is tagged with the right `SORT`, since the private constructors pass it along unchanged.

@@ -2,7 +2,9 @@
  * Provides an immutable, reference-counted set of LockCompositePartLowLevelLock values together
  * with a mutable Builder, both plugged into the generic PbRcBaseObjectSet machinery through the
  * copyOfImpl, copyToBuilderImpl and copyToSetImpl hooks. The set's constructor is private, so new
- * sets come from newEmptyInstance, from a Builder, or from the base class calling these hooks.
+ * sets come from newEmptyInstance, from the newInstance factories taking a collection or individual
+ * locks, from a Builder, or from the base class calling these hooks. Builders can be started empty,
+ * from any collection, or from an existing set of this type.
  * Conversion runs from set to builder through copyToBuilderImpl and from builder back to set
  * through copyToSetImpl. The builder's contents are snapshotted with ImmutableSet.copyOf on the
  * way back.
@@ -33,6 +35,23 @@
     
     public static LockCompositePartLowLevelLockSet newEmptyInstance() {
         return new LockCompositePartLowLevelLockSet(ImmutableSet.of());
+    }
+    
+    /**
+     * Creates a set holding the distinct elements of the given collection, in the order of their
+     * first occurrence. The collection is snapshotted with ImmutableSet.copyOf, so later changes to
+     * it do not reach the returned set; null elements are rejected with a NullPointerException.
+     */
+    public static LockCompositePartLowLevelLockSet newInstance(Collection<LockCompositePartLowLevelLock> pCollection) {
+        return new LockCompositePartLowLevelLockSet(ImmutableSet.copyOf(pCollection));
+    }
+    
+    /**
+     * Creates a set holding the distinct given locks, in the order of their first occurrence; with
+     * no arguments the result is empty. Null elements are rejected with a NullPointerException.
+     */
+    public static LockCompositePartLowLevelLockSet newInstance(LockCompositePartLowLevelLock... pLocks) {
+        return new LockCompositePartLowLevelLockSet(ImmutableSet.copyOf(pLocks));
     }
     
     private LockCompositePartLowLevelLockSet(ImmutableSet<LockCompositePartLowLevelLock> pSet) {
@@ -73,6 +92,21 @@
             return new Builder(pSet);
         }
         
+        /**
+         * Starts a builder from any collection, such as a list; a Set argument still selects the
+         * Set overload.
+         */
+        public static Builder newInstance(Collection<LockCompositePartLowLevelLock> pCollection) {
+            return new Builder(pCollection);
+        }
+        
+        /**
+         * Starts a builder from the contents of an existing set of this type.
+         */
+        public static Builder newInstance(LockCompositePartLowLevelLockSet pSet) {
+            return new Builder(pSet);
+        }
+        
         private Builder() {
             super(SORT);
         }
